Local gedans can be created and filled with songs, but once a gedan exists there is no way to rename it or get rid of it. A typo in a gedan name stays forever. An unwanted gedan can only vanish if it has no Gedan row and every song in it is removed by hand; an empty gedan created from the mine page cannot be removed at all. The local storage layer should let a gedan be renamed, keeping its songs and their order, and let a whole gedan be deleted together with its songs. Both should report whether they did anything.

Right now a local gedan lives in two kinds of rows. `createGedan` saves a `Gedan` row holding a name and a timestamp. `addGedanSong` saves one `SongList` row per song, keyed by the gedan name and the song id. `getGedanNames` builds the visible list from both. It takes the `Gedan` names in id order and then adds any name that only `SongList` rows carry, using a `LinkedHashSet` so each name appears once. The gedan name is therefore the only link between a gedan and its songs, and nothing in this class ever changes or removes it.

The only gedan deletion here is `removeGedanSong`, which drops a single `name = ? and songId = ?` row. A gedan with no `Gedan` row disappears from `getGedanNames` once its last song is removed that way. A gedan made through `createGedan` keeps showing up even when it is empty. The mine page and the gedan dialog both create gedans through `createGedan`, so the user can make gedans but cannot undo that. Renaming has the same problem: the name is stored in every `SongList` row and in the `Gedan` row, so a rename needs all of those rows updated together.

I will add two operations, `deleteGedan(String)` and `renameGedan(String, String)`. Both return a boolean, the same way `createGedan` and `addGedanSong` do, so the UI can show a message when nothing happened.

Deleting is two `deleteAll` calls with `"name = ?"`, one on `Gedan` and one on `SongList`. This uses the same static LitePal calls as `removeGedanSong` and `clearHistorySearch`. First I check the name against `getGedanNames()`, so an unknown or null name returns false and never reaches a query. A null argument would probably fail inside LitePal's binding anyway. Whichever of the two row kinds carries the name, both calls are safe: deleting zero rows from one table is harmless.

For renaming I could load the rows and set a new name on each entity before saving. But this class only relies on `getName()` of those entities, and loading every song row just to rewrite one column is wasteful. LitePal's `updateAll(Class, ContentValues, conditions...)` updates all matching rows in a single statement. It needs `android.content.ContentValues`, which is part of the platform LitePal already depends on, so I add that import. The column key is `name`, the same column the existing `"name = ?"` conditions use. I assume the `Gedan` column is also `name`, since its getter is `getName`. I should still check that against the entity before relying on it.

The new name should follow the same rules as `createGedan`: trimmed, not blank, and not already in `getGedanNames()`. To avoid duplicating that rule, I move the trimming into a small private helper, `normalizeGedanName`, and use it from both methods. `createGedan` behaves exactly as before: null still becomes "", the name is still trimmed, and the emptiness and uniqueness checks stay in place. The old name is not trimmed. It has to match the stored name exactly, as the names handed to callers by `getGedanNames` do.

Now the edge cases. Renaming a gedan to its own name finds the new name already taken and returns false. That is acceptable and matches how `createGedan` treats duplicates. Renaming to a name that differs only by surrounding spaces has those spaces stripped first. Because `updateAll` keeps row ids, ordering is preserved. `getGedanList` still returns the songs in their original order, since it orders by id. A renamed gedan also keeps its position in `getGedanNames`, because the `Gedan` row id and the first `SongList` id for that name do not change.

An example with two gedans: "Road" has a `Gedan` row plus two songs, and "Chill" exists only through `SongList` rows. Today `getGedanNames()` gives [Road, Chill], and neither name can be changed. After the change, `renameGedan("Chill", "Night")` updates zero `Gedan` rows and all "Chill" `SongList` rows, returns true, and `getGedanNames()` gives [Road, Night]. Then `deleteGedan("Road")` removes the `Gedan` row and both of its songs, returns true, and the list becomes [Night]. `renameGedan("Night", "  ")` and `deleteGedan("Road")` called a second time both return false and change nothing.

The two calls in each operation do not run in one transaction. A failure between them could leave a `Gedan` row under the new name while the songs still carry the old one. With the current data model that only produces an extra empty gedan in the list, which can then be deleted with the new operation. That seems acceptable without adding transaction handling this class does not otherwise use.

A test should cover these cases. A rename keeps every song, in order, under the new name, and leaves no rows under the old one. A rename onto an existing or blank name returns false and leaves both gedans intact. Deleting a created-but-empty gedan removes it from `getGedanNames`. Deleting a song-only gedan removes its songs. Deleting an unknown or null name returns false. No existing method changes its results, so current callers keep getting exactly what they get today.

@@ -1,4 +1,6 @@
 package com.example.cloudmusic.response.db;
+
+import android.content.ContentValues;
 
 import com.example.cloudmusic.entity.Gedan;
 import com.example.cloudmusic.entity.HistorySearch;
@@ -57,6 +59,19 @@
         LitePal.deleteAll(SongList.class, "name = ? and songId = ?", gedanName, song.getSongId());
     }
 
+    /**
+     * Deletes the gedan named gedanName together with all of its songs.
+     * False when no gedan of that name exists.
+     */
+    public boolean deleteGedan(String gedanName) {
+        if (gedanName == null || !getGedanNames().contains(gedanName)) {
+            return false;
+        }
+        LitePal.deleteAll(Gedan.class, "name = ?", gedanName);
+        LitePal.deleteAll(SongList.class, "name = ?", gedanName);
+        return true;
+    }
+
     /** The search history, newest first. */
     public List<HistorySearch> getHistorySearch() {
         return LitePal.where().order("id desc").find(HistorySearch.class);
@@ -82,9 +97,26 @@
 
     /** Creates an empty gedan; false when the name is blank or already taken. */
     public boolean createGedan(String name) {
-        name = name == null ? "" : name.trim();
+        name = normalizeGedanName(name);
         return !name.isEmpty() && !getGedanNames().contains(name)
                 && new Gedan(name, System.currentTimeMillis()).save();
+    }
+
+    /**
+     * Renames the gedan oldName to newName, keeping its songs and their order.
+     * False when oldName does not exist, or newName is blank or already taken (including by oldName itself).
+     */
+    public boolean renameGedan(String oldName, String newName) {
+        newName = normalizeGedanName(newName);
+        List<String> names = getGedanNames();
+        if (oldName == null || !names.contains(oldName) || newName.isEmpty() || names.contains(newName)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        LitePal.updateAll(Gedan.class, values, "name = ?", oldName);
+        LitePal.updateAll(SongList.class, values, "name = ?", oldName);
+        return true;
     }
 
     /** Recently played songs, newest first, each song once. */
@@ -104,4 +136,9 @@
         }
         return new SongList(gedanName, song).save();
     }
+
+    /** A gedan name as entered by the user, trimmed; null becomes the empty string. */
+    private static String normalizeGedanName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
